The DDL that showCreateTable produces for a PostgreSQL table is incomplete. It keeps columns, the primary key, unique constraints and comments. It drops foreign keys, check and exclusion constraints, and every index that is not a key, including unique indexes created without a constraint. Serial columns keep a default such as nextval('orders_id_seq'::regclass), but their sequence is never created, so the script fails on an empty database.

The generated script should rebuild those objects too: the owned sequences before the table, then the remaining constraints and indexes after it.

showCreateTable starts a StringBuffer with "create table "+tableName+"(". It then writes one line per column from the Column list that columns builds, adds the primary key line, and closes the parenthesis. After that comes one ALTER TABLE … UNIQUE per unique name collected from the p: and u: tags, followed by the table and column comments. columns tags a column only with the primary and unique constraints it belongs to, so nothing about any other catalog object reaches the script.

Three kinds of object go missing. The first is every constraint of type c, f or x: checks, foreign keys and exclusion constraints. The second is every index that does not back a key. That covers ordinary btree indexes, expression and partial indexes, and unique indexes made with CREATE UNIQUE INDEX instead of a constraint. The third is the sequence behind a serial column. Its default value still names the sequence, so running the script on a fresh database fails at the create table. A table dump meant to be replayed is broken in all three cases.

Take a table public.orders with an id serial primary key, a customer_id referencing customers(id), and an index idx_orders_customer on customer_id. Today the output is the create table with both columns, where id keeps its nextval('orders_id_seq'::regclass) default, then the orders_pkey line and the closing ");". Nothing else follows except comments. After the change the output starts with "create sequence if not exists public.orders_id_seq;". It then continues with the same create table block. Next comes something like "ALTER TABLE orders\tADD CONSTRAINT orders_customer_id_fkey FOREIGN KEY (customer_id) REFERENCES customers(id);". After that comes the CREATE INDEX statement that PostgreSQL itself gives for idx_orders_customer, and then the comments as before.

The code already suggests one approach: extend the tag mechanism in columns with f: or c: tags and rebuild the statements from indkey positions. I do not want that. indkey cannot describe a foreign key's referenced table, its ON DELETE action or a check expression. Expression indexes store 0 in indkey, and partial indexes carry a WHERE clause that positions cannot express. PostgreSQL already renders these objects exactly through pg_get_constraintdef and pg_get_indexdef. Asking the catalog for the finished text is shorter and correct for every variant. It also leaves columns and its constraint_type contract untouched, which matters because columns is public and other callers may read those tags.

I therefore add three private helpers, each returning a list of finished statements. The first lists the sequences a table owns. The second lists the check, foreign key and exclusion constraints. The third lists the indexes that back no key. Each needs the schema and the table name, and columns already contains that splitting logic inline. showCreateView has the same block, copied. I pull it into one private static splitName that lowercases the name and splits it at the first dot, defaulting to public. columns and showCreateView then use it too. The result for them is identical: Sales.Orders still yields sales and orders, and orders alone yields public and orders. showCreateView still prints the lowercased full name in its header.

The constraint query joins pg_constraint to pg_class and pg_namespace on conrelid and keeps contype in ('c','f','x'). It orders by contype and then conname, so checks come before foreign keys and exclusions, and the output is stable. Each row becomes "ALTER TABLE "+tableName+"\tADD CONSTRAINT "+conname+" "+condef+";\n". That matches the unique-constraint lines character for character in layout, so the script reads uniformly. I deliberately leave out p and u here because the existing code already emits them. Listing them again would make the script fail on duplicate constraint names.

The index query must exclude exactly the indexes that are already covered. An index backing a primary key or unique constraint is created by the constraint, and the same holds for exclusion constraints, which now appear through the constraint helper. So I filter with NOT EXISTS on pg_constraint where conrelid equals the indexed table, conindid equals the index, and contype is in ('p','u','x'). The contype restriction matters. A foreign key's conindid points at the referenced table's index, and for a self-referencing foreign key that is this table's own index. Without the restriction, an index that also supports a self-referencing foreign key could be dropped from the script for the wrong reason. Unique indexes without a constraint pass the filter and come out as CREATE UNIQUE INDEX. Today they vanish entirely, because the uksql in columns only looks at constraints.

One trade-off is that pg_get_indexdef writes the table name the way PostgreSQL qualifies it, probably with the schema, for example ON public.orders. The ALTER statements use the tableName the caller passed. When the caller passes orders, both forms point to public.orders, because the rest of the class defaults to public. I accept the mismatch in spelling rather than parse and rewrite the server's text. Rewriting would be fragile for expression and partial indexes.

For sequences I follow pg_depend rows with deptype 'a'. That is the automatic dependency a serial column creates between the sequence and the table. I restrict both classid and refclassid to pg_class and require relkind 'S', and I order by refobjsubid so the sequences follow column order. The statement uses "create sequence if not exists" with the schema-qualified sequence name. Running the script twice, or against a database that already has the sequence, then does not fail. Identity columns use deptype 'i' and have no nextval default in pg_attrdef, so they are correctly left out. Only the sequence's existence is carried over, not its start, increment or current value. I say so in the helper's comment rather than pretend otherwise.

Ordering in showCreateTable follows dependencies. Sequences go before "create table" because a column default refers to them. Constraints and indexes go after the unique ALTERs and before the comments, because they need the table and its columns in place. The trailing-comma trick, deleteCharAt(sb.length()-2), works relative to the end of the buffer just before ");" is added. Prepending sequence lines at the start does not disturb it, and everything new is appended after that point.

Foreign keys can point at tables that do not exist yet when scripts for several tables are replayed in arbitrary order. Emitting them as separate ALTER TABLE statements instead of inline in the create body keeps that manageable: a caller can move or defer them. Inherited check constraints on a child table are listed too. For a table recreated standalone, without INHERITS, that is what keeps its rules intact.

The class header and the showCreateTable Javadoc both describe the output order, and both become false, so I rewrite them to list the new statements in their real positions. The columns comment about splitting now points at the helper. Nothing public changes signature. buildRecordString, which another mapper calls, is untouched. Its callers still get the same quote-doubled string.

A test against a real PostgreSQL should create a table with a serial key, a foreign key, a check, a plain index, a partial index and a unique index without a constraint. It should assert that the sequence line comes first and that each constraint and index appears exactly once. It should also assert that the primary key and unique constraints are not duplicated as CREATE INDEX statements. Finally, it should replay the script on an empty schema (after creating the referenced table) and confirm that it runs without error.

@@ -2,8 +2,10 @@
  * Reads PostgreSQL catalog tables to list tables, views and columns, and to generate DDL and
  * INSERT scripts. columns joins pg_attribute, pg_type, pg_attrdef and pg_description, then tags
  * each column with the primary and unique constraints it belongs to. showCreateTable turns those
- * tags into a create statement, ALTER TABLE unique constraints and comment statements. Names given
- * as schema.table are split at the first dot, and public is the default schema. String values
+ * tags into a create statement, ALTER TABLE unique constraints and comment statements, and adds
+ * create sequence statements for serial columns, the check, foreign key and exclusion constraints
+ * and the indexes that back no key. Names given as schema.table are split at the first dot, and
+ * public is the default schema. String values
  * placed into generated SQL have their single quotes doubled by buildRecordString.
  */
 package org.hw.sml.manager.support.db.impl;
@@ -55,16 +57,11 @@
 	}
 
 	public <T> List<T> columns(final String tableName,Class<T> t) {
-		// Lowercases the name and splits it at the first dot: Sales.Orders gives schema sales and
-		// table orders, while orders alone uses schema public.
-		String lowerTableName=tableName.toLowerCase();
-		String schema="public";
-		String tn=lowerTableName;
-		if(lowerTableName.contains(".")) {
-			String[] ts=lowerTableName.split("\\.",2);
-			schema=ts[0];
-			tn=ts[1];
-		}
+		// splitName lowercases the name and splits it at the first dot: Sales.Orders gives schema
+		// sales and table orders, while orders alone uses schema public.
+		String[] names=splitName(tableName);
+		String schema=names[0];
+		String tn=names[1];
 		// Selects user columns only (attnum>0) in position order. nullable is N when attnotnull is
 		// set, and type appends the size part of format_type, such as (10,2), to the type name.
 		String sql="with t_c as( select t3.attrelid pid,t3.attname id,t3.attnum as rn,t3.attnotnull as nullabled,t3.atttypid, t3.atttypmod  from pg_class t1,pg_namespace t2,pg_attribute t3 where t1.relnamespace=t2.oid and t2.nspname=?  and t3.attrelid=t1.oid and t1.relname=? and attnum>0 order by attnum),"+
@@ -122,11 +119,17 @@
 	}
 
 	/**
-	 * Builds the DDL in this order: column lines, an optional primary key line, the closing
-	 * parenthesis, one ALTER TABLE per unique constraint, then the table and column comments.
+	 * Builds the DDL in this order: one create sequence per sequence owned by a serial column,
+	 * column lines, an optional primary key line, the closing parenthesis, one ALTER TABLE per
+	 * unique constraint, one ALTER TABLE per check, foreign key or exclusion constraint, one
+	 * CREATE INDEX per index that backs no key, then the table and column comments.
 	 */
 	public String showCreateTable(String tableName) {
 		StringBuffer sb=new StringBuffer();
+		// Sequences come first because a serial column's default names its sequence.
+		for (String seq : ownedSequences(tableName)) {
+			sb.append(seq);
+		}
 		sb.append("create table "+tableName+"(\n");
 		
 		List<Column> cls=columns(tableName);
@@ -168,6 +171,14 @@
 			sb.append("ALTER TABLE "+tableName
 					+"\tADD CONSTRAINT "+entry.getKey()+" UNIQUE ("+Strings.join(entry.getValue().toArray(new String[0]),",")+");\n");
 		}
+		// Constraints and indexes need the table and its columns, so they follow the create
+		// statement and the unique constraints.
+		for (String con : otherConstraints(tableName)) {
+			sb.append(con);
+		}
+		for (String idx : plainIndexes(tableName)) {
+			sb.append(idx);
+		}
 		// Prefixes an unqualified name with public so it matches the schema.table id that tables
 		// produces; get(0) expects at least one matching row.
 		String tableId=tableName.toLowerCase().contains(".")?tableName.toLowerCase():"public."+tableName.toLowerCase();
@@ -190,6 +201,75 @@
 			sql="comment on column "+tableName+"."+columnName+" is '"+buildRecordString(comment)+"'";
 		}
 		return sql;
+	}
+	
+	/**
+	 * Lowercases a name and splits it at the first dot into schema and object name: Sales.Orders
+	 * gives {sales, orders}, while orders alone gives {public, orders}.
+	 */
+	private static String[] splitName(String name) {
+		String lowerName=name.toLowerCase();
+		if(lowerName.contains(".")) {
+			return lowerName.split("\\.",2);
+		}
+		return new String[]{"public",lowerName};
+	}
+	
+	/**
+	 * Lists the sequences a table owns through serial columns as create sequence statements, in
+	 * column order, so a default such as nextval('orders_id_seq'::regclass) finds its sequence.
+	 * Only the name is carried over; start, increment and current value are not.
+	 */
+	private List<String> ownedSequences(String tableName) {
+		String[] names=splitName(tableName);
+		String sql="select t5.nspname||'.'||t4.relname as seq from pg_depend t1"+
+				" join pg_class t2 on t1.refobjid=t2.oid join pg_namespace t3 on t2.relnamespace=t3.oid"+
+				" join pg_class t4 on t1.objid=t4.oid join pg_namespace t5 on t4.relnamespace=t5.oid"+
+				" where t3.nspname=? and t2.relname=? and t4.relkind='S' and t1.deptype='a'"+
+				" and t1.classid='pg_class'::regclass and t1.refclassid='pg_class'::regclass order by t1.refobjsubid";
+		List<String> result=MapUtils.newArrayList();
+		for (Map<String,Object> seq : jt.queryForList(sql,names[0],names[1])) {
+			result.add("create sequence if not exists "+MapUtils.getString(seq, "seq")+";\n");
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists the check, foreign key and exclusion constraints of a table as ALTER TABLE statements,
+	 * checks first, each group ordered by constraint name. The text comes from
+	 * pg_get_constraintdef, so a foreign key keeps its referenced table, columns and actions.
+	 * Primary and unique constraints are left to the column tags.
+	 */
+	private List<String> otherConstraints(String tableName) {
+		String[] names=splitName(tableName);
+		String sql="select t1.conname,pg_get_constraintdef(t1.oid) as condef from pg_constraint t1,pg_class t2,pg_namespace t3"+
+				" where t1.conrelid=t2.oid and t2.relnamespace=t3.oid and t3.nspname=? and t2.relname=?"+
+				" and t1.contype in('c','f','x') order by t1.contype,t1.conname";
+		List<String> result=MapUtils.newArrayList();
+		for (Map<String,Object> con : jt.queryForList(sql,names[0],names[1])) {
+			result.add("ALTER TABLE "+tableName+"\tADD CONSTRAINT "+MapUtils.getString(con, "conname")+" "+MapUtils.getString(con, "condef")+";\n");
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists the indexes of a table that back no primary key, unique or exclusion constraint, as
+	 * the CREATE INDEX statements pg_get_indexdef returns, ordered by index name. Unique indexes
+	 * made without a constraint, expression indexes and partial indexes come out as defined.
+	 */
+	private List<String> plainIndexes(String tableName) {
+		String[] names=splitName(tableName);
+		String sql="select pg_get_indexdef(t1.indexrelid) as indexdef from pg_index t1"+
+				" join pg_class t2 on t1.indrelid=t2.oid join pg_namespace t3 on t2.relnamespace=t3.oid"+
+				" join pg_class t4 on t1.indexrelid=t4.oid"+
+				" where t3.nspname=? and t2.relname=? and not exists(select 1 from pg_constraint t5"+
+				" where t5.conrelid=t1.indrelid and t5.conindid=t1.indexrelid and t5.contype in('p','u','x'))"+
+				" order by t4.relname";
+		List<String> result=MapUtils.newArrayList();
+		for (Map<String,Object> idx : jt.queryForList(sql,names[0],names[1])) {
+			result.add(MapUtils.getString(idx, "indexdef")+";\n");
+		}
+		return result;
 	}
 	
 	/**
@@ -251,15 +331,9 @@
 		// Splits the name the same way columns does, then appends the view definition stored in
 		// pg_views after the lowercased name.
 		String lowerViewName=viewName.toLowerCase();
-		String schema="public";
-		String tn=lowerViewName;
-		if(lowerViewName.contains(".")) {
-			String[] ts=lowerViewName.split("\\.",2);
-			schema=ts[0];
-			tn=ts[1];
-		}
+		String[] names=splitName(viewName);
 		return "create or replace view "+lowerViewName+" as \n"+
-				jt.queryForObject("select definition from pg_views where schemaname=? and viewname=?", String.class,schema,tn);
+				jt.queryForObject("select definition from pg_views where schemaname=? and viewname=?", String.class,names[0],names[1]);
 	}
 
 	@Override
